Each row's label size is derived from whatever size the row's TextView already has. A reused row that was enlarged for "Mediano" or "Grande" therefore starts from the enlarged size and grows again. The settings screen should be able to fix the base size in sp that every row is drawn from, so the preview stays consistent.

Today `getView` reads the label's current size with `getTextSize()` and divides it by `metrics.scaledDensity` to get sp. It adds 3 for "Mediano" and 8 for "Grande", and any other label keeps that size. The starting point is the TextView itself, and the view may be a recycled `convertView`, so the result probably depends on what that view showed before. A row that was last drawn as "Mediano" at 17 sp and is reused for "Grande" comes out at 25 sp instead of 22. If it is reused for a label that is neither, it stays at 17 sp instead of dropping back. The adapter has no way to be told what "normal" means.

I want an optional base size in sp that the caller can set on the adapter. When it is set, it replaces the measured size, and the label is first reset to it. That way the "neither" labels also return to the base. I prefer a setter that calls `notifyDataSetChanged()` over a new constructor parameter. The existing construction in the settings screen then compiles and behaves exactly as today, and the screen can change the base later and have the rows redrawn. Using the layout's declared size is not an option, because nothing in the adapter records it.

The default base is 0, meaning "not set", and the code only uses the base when it is greater than 0. Without a call to the setter, the measured path runs unchanged, including its current behaviour on reused rows. Negative or zero values are treated as "not set", so a bad value never yields an unreadable label. The comment above the size computation currently describes only the measured path, so it needs a sentence about the fixed base. A test should set a base of 14 and then check each label, including a row that is reused after showing "Grande".

With the base set to 14 sp, "Mediano" gives 17 sp and "Grande" gives 22 sp, and any other label is set to 14 sp. That holds whether or not the view is recycled. Without a base, a fresh label of 42 px at scaledDensity 3 still gives 14 sp, then 17 and 22, as before.

@@ -24,9 +24,21 @@
 
 public class ArrayAdapterTamanoTexto extends ArrayAdapter<Object>{
 
+	// Base size in sp for the labels; 0 or less means "measure it from the row's label".
+	private float tamano_base_sp=0;
+
 	public ArrayAdapterTamanoTexto(Context context, int textViewResourceId,
 			List<Object> objects) {
 		super(context, textViewResourceId, objects);
+	}
+
+	/**
+	 * Fixes the size, in sp, from which every label is drawn, so reused rows do not grow again.
+	 * A value of 0 or less goes back to measuring the label's current size.
+	 */
+	public void setTamanoBase(float tamano_sp){
+		tamano_base_sp=tamano_sp;
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent){
@@ -51,8 +63,13 @@
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
         // getTextSize returns pixels and setTextSize(float) expects sp, so the size is divided by
         // scaledDensity first. For example, 42 px at scaledDensity 3 gives 14 sp, so "Mediano" is
-        // shown at 17 sp and "Grande" at 22 sp. Any other label keeps its size.
+        // shown at 17 sp and "Grande" at 22 sp. Any other label keeps its size. When a base size
+        // has been set, it replaces the measured one and every label is first reset to it.
         float Textsize=label_tamano.getTextSize()/metrics.scaledDensity;        
+        if(tamano_base_sp>0){
+        	Textsize=tamano_base_sp;
+        	label_tamano.setTextSize(Textsize);
+        }
         if(tamano.getTamano().equals("Mediano"))
         	label_tamano.setTextSize(Textsize+3);
         else if(tamano.getTamano().equals("Grande"))
